On the username registration screen, the confirm button can be tapped while the name field is empty or contains only spaces, and that useless name still goes out for registration. The button should only be usable once the field holds a real name, so people see that a name is needed.

Today the click listener on `button_use_this_username` reads `text_username` at the moment of the tap and passes the text straight to `presenter.registerUsername`. Nothing looks at the contents first, and the comment says outright that an empty field is sent as an empty name. With an empty field the presenter gets `""`, and with three spaces it gets those three spaces. Neither can be a sensible username, so the tap probably costs a server request that ends in an error.

I could return early inside the click listener when the text is blank, but then the button would look usable and do nothing, or I would need a new message. Tying the button's enabled state to the field shows the requirement before any tap, and a disabled view does not run its click listener. The platform's `TextWatcher` is enough for this, so no extra dependency is needed. I test for blank rather than empty so that spaces alone do not enable the button. The name itself still goes out exactly as typed, because trimming it would be a separate decision.

The state has to be set once when the view is created, since a watcher only reacts to later changes. After a rotation, the field's saved text is restored after `onViewCreated`. That restoration goes through the watcher as well, so a name typed earlier enables the button again. Emptying the field must disable it too, so `afterTextChanged` assigns the state in both directions. Two comments need correcting: the one about empty names, and the header's claim that every tap on the button reaches the presenter.

With the field at `""` or `"   "`, the button is disabled and `registerUsername` is not called. With `"anna"`, it is enabled and a tap sends `"anna"` with the same `userId` and `authToken` as now. A test should pin down the disabled initial state, enabling on the first visible character, disabling again after clearing, and the restored-text case.

@@ -1,5 +1,5 @@
 /*
- * Shows the user name form and hands each tap on the confirm button to the presenter, along with
+ * Shows the user name form and hands each tap on the enabled confirm button to the presenter, with
  * the user id and auth token from the arguments that newInstance sets. Injection in onCreate fills
  * presenter before any view exists. The loading and message methods are how the presenter reports
  * back to the screen.
@@ -7,6 +7,8 @@
 package chat.rocket.android.authentication.registerusername.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,11 +43,25 @@
         // strings rather than null.
         val userId = arguments?.getString(USER_ID).orEmpty()
         val authToken = arguments?.getString(AUTH_TOKEN).orEmpty()
-        view.findViewById<View>(R.id.button_use_this_username).setOnClickListener {
+        val confirmButton = view.findViewById<View>(R.id.button_use_this_username)
+        confirmButton.setOnClickListener {
             // The text is read on each tap, not when the listener is set, so the current field
-            // contents are sent; an empty field is sent as an empty name.
+            // contents are sent.
             presenter.registerUsername(text(R.id.text_username), userId, authToken)
         }
+        // The button is enabled only while the field holds more than white space. Text restored
+        // from saved state arrives later and passes through the watcher too.
+        val usernameField = view.findViewById<EditText>(R.id.text_username)
+        confirmButton.isEnabled = usernameField.text.isNotBlank()
+        usernameField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                confirmButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
     }
 
     private fun text(id: Int): String = requireView().findViewById<EditText>(id).text.toString()
